The answer list on the question screen builds every row from scratch each time it is drawn: the row layout is inflated and all of its child views are looked up again on every bind, and the nested reply adapter does the same with a fresh wrapper per item. The adapter also misreports its items: it hands back nothing for any position, and every row claims the same id, the size of the list. Rows should be reused when the list offers them, and each position should report the reply it shows with a distinct id, so scrolling stays cheap and item lookups work.

The adapter's job is simple: it turns the result list of a QuestionContentResponse.Replys into reply_listitem rows. Today getView throws away whatever convertView the list passes in and calls View.inflate for the row layout on every call, then runs five findViewById lookups before it can set any text or load the avatar. A list scrolling through a long thread of answers pays for a full inflation and view lookup on every row that comes into view, although the list is ready to hand back a row that has just left the screen.

The two item methods are also wrong for this adapter. getItem returns null whatever the position, so anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets nothing back. getItemId returns list.result.size(), so every row reports the same id. For a list of three answers, positions 0, 1 and 2 all report id 3, and getItem(1) is null although the second answer is right there in list.result.

The inner UserListAdapter, meant for the replies under an answer, has the same habit: it creates a new LinearLayout, inflates resourceId into it with attachToRoot true, and looks up both text views for every item, ignoring convertView.

What I want is for both adapters to reuse rows, and for the outer adapter to report its items honestly. The standard way on Android for a BaseAdapter is the holder pattern: inflate only when convertView is null, look up the child views once, keep them in a small holder object stored with setTag, and on later calls read the holder back with getTag. I prefer this to merely guarding the inflate with a null check and still calling findViewById each time, because the lookups are half of the cost and the holder costs a handful of fields. Switching to a RecyclerView would be the larger modern answer, but the activity builds this as a plain adapter around MyListView-style lists, and changing the widget is a different piece of work.

For the outer adapter I add a static ViewHolder class with the content, name and address text views, the avatar ImageView and the nested MyListView. The nested list is currently looked up into a local myListView that is never used afterwards; keeping it in the holder means the lookup happens once per row instead of once per bind, and it is there for whoever wires the nested replies later. The holder fields are filled only in the branch where convertView is null, and the row gets the holder as its tag.

To keep the rest of getView untouched I read the holder's views back into the same local names the method already uses: tv_content, name, reply_address and reply_account_img. That way the avatar branch with its fallback image, the LogUtil line, and the setText calls for address, content and name stay exactly as they are. Behaviour per bind is the same; only where the views come from changes.

One consequence of reuse is that a recycled row briefly carries the previous answer's data until the new values are set. The text fields are always overwritten on every bind, since setText for address, content and name runs unconditionally after the holder is read. The avatar is also always set, because both branches of the accountPic check call ImageUtil.load, so a recycled ImageView never keeps a stale picture past the bind. Whether ImageUtil cancels an earlier pending load for the same ImageView is probably handled by the image library behind it, but that still has to be checked; if it does not, a slow old request could land after the new one.

getItem now returns list.result.get(position). The signature stays Object, so nothing that calls it through the Adapter interface needs to change, and it reads the same list that getCount already uses, so any position below getCount is valid. getItemId returns the position. That gives distinct ids, which is all BaseAdapter needs here; hasStableIds is left at its default of false, which is correct because the ids follow the position rather than the reply.

With the example of three answers, getItemId now yields 0, 1 and 2, and getItem(1) yields the second reply bean instead of null. getView for position 0 with a null convertView inflates one row and tags it; when that row scrolls away and comes back as convertView for position 2, no inflation happens, the holder is read from the tag, and the third answer's address, content and avatar are set into the same views.

For UserListAdapter I make the same change within its own shape. The wrapper LinearLayout and the inflation into it happen only when convertView is null, and a private holder class inside UserListAdapter keeps the account-name and content text views. It cannot be static because UserListAdapter is itself a non-static inner class. When convertView is offered, it is cast back to LinearLayout; that is safe because this getView only ever returns the wrapper it built, so any recycled view handed back to it is one of those wrappers. The returned view is still the wrapper, not the layout's own root, so callers see the same structure as before. I also mark this getView with @Override to match the outer adapter.

I leave the inner adapter setting the account-name text to user.getContent() as it is. That looks like a separate mistake, but fixing it needs a different getter on the bean, and this work is about reuse and item reporting, not about what the nested row displays. The same goes for the hard-coded name on the outer row and for getReply returning the field before its callback fills it: both are real, both are separate tasks.

The constructor and the fields are untouched, so the activity still builds the adapter with its context and questionContentResponse.replys and attaches it as before. getCount still reads list.result.size(). The class comment at the top says getView inflates a fresh row on every call and that the inner adapter wraps each item in a new LinearLayout; both become false, so I reword them. The comment inside getView about convertView being replaced and the doc on UserListAdapter about resourceId being inflated for every item need the same treatment.

A test should pin down three things. First, getItem returns the element of list.result at each position and getItemId returns the position, so a three-item list gives ids 0, 1, 2. Second, calling getView with a null convertView and then again with the returned view yields the same view object both times, with its tag unchanged and its text views showing the second call's address and content. Third, for UserListAdapter, passing back a previously returned wrapper returns that same LinearLayout with the content text updated to the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds question replies to reply_listitem rows, filling each row's avatar, address and content
- * from the Replys result list at that position. getView inflates a fresh row on every call.
+ * from the Replys result list at that position. getView inflates a row only when no recycled view
+ * is offered and keeps the row's child views in a ViewHolder stored as its tag.
  * getReply issues a reply request through FenlenixApi and stores the parsed ReplyResonse in a
  * shared field from its callback. The inner UserListAdapter renders ReplyResonse.ResultBean items,
- * wrapping each one in a new LinearLayout.
+ * wrapping each one in a LinearLayout that is likewise reused when the list recycles it.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -59,28 +60,44 @@
         return list.result.size();
     }
 
+    /**
+     * Returns the reply shown at position, taken from the same list.result that getCount uses.
+     */
     @Override
     public Object getItem(int position) {
-
-        return null;
-    }
-
+        return list.result.get(position);
+    }
+
+    /**
+     * Uses the position as the id, so every row reports a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return list.result.size();
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced, so a row is inflated on every call and no view is
-        // reused.
-        convertView = View.inflate(context, R.layout.reply_listitem, null);
-        MyListView myListView = (MyListView) convertView.findViewById(R.id.list_item_item);
-
-        TextView tv_content = (TextView) convertView.findViewById(R.id._reply_content);
-        TextView name =(TextView) convertView.findViewById(R.id.reply_name);
-        TextView reply_address= (TextView) convertView.findViewById(R.id.reply_address);
-        ImageView reply_account_img =(ImageView) convertView.findViewById(R.id.reply_account_img);
+        // A row is inflated only when the list offers no recycled view; otherwise the child views
+        // looked up when that row was first built are read back from its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.reply_listitem, null);
+            holder = new ViewHolder();
+            holder.replyList = (MyListView) convertView.findViewById(R.id.list_item_item);
+            holder.content = (TextView) convertView.findViewById(R.id._reply_content);
+            holder.name = (TextView) convertView.findViewById(R.id.reply_name);
+            holder.address = (TextView) convertView.findViewById(R.id.reply_address);
+            holder.accountImg = (ImageView) convertView.findViewById(R.id.reply_account_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView tv_content = holder.content;
+        TextView name = holder.name;
+        TextView reply_address = holder.address;
+        ImageView reply_account_img = holder.accountImg;
         // The account's picture is loaded, or a fallback avatar when accountPic is null or empty.
         if(list.result.get(position).accountPic==null||list.result.get(position).accountPic.isEmpty()){
             ImageUtil.load(context, reply_account_img, "http://img.my.csdn.net/uploads/201407/26/1406383059_8814.jpg");
@@ -124,7 +141,20 @@
 
 
     /**
-     * Array-backed adapter over reply beans; resourceId is the row layout inflated for every item.
+     * Child views of one reply_listitem row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        MyListView replyList;
+        TextView content;
+        TextView name;
+        TextView address;
+        ImageView accountImg;
+    }
+
+
+    /**
+     * Array-backed adapter over reply beans; resourceId is the row layout inflated whenever no
+     * recycled row is available.
      */
     public class UserListAdapter extends ArrayAdapter<ReplyResonse.ResultBean> {
 
@@ -136,26 +166,45 @@
         }
 
 
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final ReplyResonse.ResultBean user = getItem(position);
-            // A new LinearLayout wraps each row, and the layout is inflated into it with
-            // attachToRoot true, so the returned view is this wrapper rather than the layout's own
-            // root.
-            LinearLayout userListItem = new LinearLayout(getContext());
-            String mService = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(mService);
-
-            vi.inflate(resourceId, userListItem, true);
-
-            TextView reply_item_accountName = (TextView) userListItem.findViewById(R.id.reply_item_accountName);
-            TextView reply_item_content = (TextView) userListItem.findViewById(R.id.reply_item_content);
-
-            reply_item_accountName.setText(user.getContent());
-            reply_item_content.setText(user.getContent());
+            // A LinearLayout wraps each row, and the layout is inflated into it with attachToRoot
+            // true, so the returned view is this wrapper rather than the layout's own root. The
+            // wrapper is built only when no recycled row is offered; a recycled row is always such
+            // a wrapper and carries its child views in its tag.
+            LinearLayout userListItem;
+            SubReplyHolder holder;
+            if (convertView == null) {
+                userListItem = new LinearLayout(getContext());
+                String mService = Context.LAYOUT_INFLATER_SERVICE;
+                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(mService);
+
+                vi.inflate(resourceId, userListItem, true);
+
+                holder = new SubReplyHolder();
+                holder.accountName = (TextView) userListItem.findViewById(R.id.reply_item_accountName);
+                holder.content = (TextView) userListItem.findViewById(R.id.reply_item_content);
+                userListItem.setTag(holder);
+            } else {
+                userListItem = (LinearLayout) convertView;
+                holder = (SubReplyHolder) userListItem.getTag();
+            }
+
+            holder.accountName.setText(user.getContent());
+            holder.content.setText(user.getContent());
             return userListItem;
         }
 
+        /**
+         * Child views of one nested reply row, looked up once when its wrapper is built.
+         */
+        private class SubReplyHolder {
+            TextView accountName;
+            TextView content;
+        }
+
     }
 
 }
